The weighings list can only be read in the order the database query hands it back. During a long pregnancy the list grows, and anyone who wants the other end of it has to scroll through every row. Tapping the date column heading should flip the list between that order and its reverse. The choice should survive leaving the screen and coming back. Flipping must never interfere with a pending swipe-to-delete: undo has to restore the row it removed, in the place it came from.

Today the list is built in initSwipeToDeleteAdapter. It calls getAllWeightData and hands the resulting weightDetails straight to a new AllWeighingsAdapter, so the rows appear in exactly the order getAllWeights returns them. Nothing in the fragment ever reorders that list. The heading TextViews set up in initUI only get a typeface and paint flags. mDateText, whose id is dateField, sits next to the week, weight and change views, so it is probably the date column heading. It has no click listener, and onClick only handles btnInfo, back_btn_action and fab. A tap on it does nothing.

The natural place to offer a different order is that date heading. The fragment already acts as the click listener for its buttons through its parent class, and onClick switches on the view id. Registering mDateText with setOnClickListener(this) and adding a dateField case therefore fits the existing pattern, with no new listener class. Because weightDetails is a java.util list, Collections.reverse can reorder it in place. That needs one new import.

In-place reversal matters because of how the adapter shares data. onItemDelete removes from weightDetails and then calls notifyDataSetChanged on mWeightListAdapter, and undoDelete inserts into weightDetails and notifies the same adapter. The adapter is constructed with weightDetails, so it probably holds the same list reference. Reversing that list and calling notifyDataSetChanged should be enough to redraw the rows, without building another adapter or touching the callback and ItemTouchHelper that initSwipeToDeleteAdapter deliberately reuses.

I considered reversing inside getAllWeightData instead. That method, however, fills weightDetails from one query and returns the result of a second one, and initSwipeToDeleteAdapter then overwrites weightDetails with the returned list. Putting the reversal there would mean reasoning about two lists. Doing it in initSwipeToDeleteAdapter, in the branch that has rows, right before the adapter is created, acts on exactly the list the adapter will show. Placing it after the size check also means an empty list or a null result behaves as before: the null case still throws at size() and is still caught in onResume.

The choice has to persist. onResume rebuilds the list on every return, for example after adding a weighing on the add screen. A bare field would be reset by that reload and lost whenever a new SeeAllWeighings is created, which MyWeightScreen does. The fragment already keeps Weight_Unit in mAppPrefs through getAppPrefs().edit()...commit(), so I store a boolean under a new key of its own in the same preferences and write it with commit, as the unit code is written. initSwipeToDeleteAdapter reads it back with a default of false, so anyone who never taps the heading sees the same order as today. This is a new key; no existing stored value changes meaning.

The real hazard is the two-phase deletion. onItemDelete disables swiping, captures mLastDeleted, calls showSnackbar with the adapter position and removes the row. undoDelete later re-inserts mLastDeleted at that remembered index. The comment there says this is valid because nothing else can change the list while swiping is off. A reversal would break that assumption. So I add a pending-deletion flag. onItemDelete sets it next to setSwipeEnabled(false), and onDismissed clears it next to setSwipeEnabled(true). The toggle simply returns while it is set, and I extend the comment in onItemDelete to say that flipping is off too.

I clear the flag only in onDismissed, not also in undoDelete. The snackbar calls onDismissed for every way it closes, including DISMISS_EVENT_ACTION after the undo button. That is why that method checks the event before deleting from the database. Clearing it there covers both paths. The only cost is that a tap landing between the undo click and the dismissal is ignored, which is harmless.

Here is a concrete case. Say the query returns three records dated 2015-03-01, 2015-03-08 and 2015-03-15, in that order. Today a tap on the date heading leaves them as they are. With the change, the first tap shows 2015-03-15, 2015-03-08, 2015-03-01 and stores true. The next resume reloads the same three rows and reverses them again, so that order stays. A second tap flips back and stores false.

Now the race the guard prevents. With the list in query order, the user swipes away 2015-03-01 at position 0, leaving 2015-03-08 and 2015-03-15. If a tap were allowed now, the list would become 2015-03-15, 2015-03-08. Undo would then insert the deleted row at index 0, giving 2015-03-01, 2015-03-15, 2015-03-08, which matches neither order. With the guard the tap is ignored, undo restores the original three, and only after the snackbar closes can the user flip.

Other edge cases: the toggle only reverses when weightDetails is non-null and holds more than one row. It still flips and saves the preference in every case, so an empty or one-row list remembers the choice for later. The adapter is notified only when mWeightListAdapter exists. If the last rebuild had no rows, an older adapter may still be attached, since initSwipeToDeleteAdapter leaves it in place in that branch. That adapter holds an older list object, and the current weightDetails is then empty, so nothing is reversed and nothing stale is shown. The unit switch in onCheckedChanged only notifies the adapter and does not reload, so it keeps whatever order is on screen.

Nothing the adapter calls on this fragment changes. datetoFormattedDate, getWeek and startAddNewWeightFragment are untouched, and the adapter looks rows up by position in the list it was given, so it formats the reversed order correctly. Deletion still goes through deleteWeightRecord with getDateMonthText, so it does not depend on position and works in either order.

A test should pin several things down. Clicking the dateField view reverses the rows the adapter reports, and clicking again restores them. The preference value survives a pause and resume, with the list rebuilt in the stored order. A click between a swipe-delete and the snackbar's dismissal leaves the list unchanged, and undo then restores the deleted record at its original index.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,6 +119,21 @@
 	private AllWeighingsAdapter mWeightListAdapter;
 	private Typeface tfLight;
 	private PregnancyAppSharedPrefs mAppPrefs;
+	/**
+	 * Preference key remembering whether the list is shown in the reverse of the order the query
+	 * returns. It defaults to false, which keeps the query order.
+	 */
+	private static final String PREF_WEIGHINGS_REVERSED = "AllWeighings_Reversed";
+	/**
+	 * Mirrors the stored preference. It is read on every rebuild and flipped by a tap on the date
+	 * heading.
+	 */
+	private boolean mReversedOrder = false;
+	/**
+	 * True from a swipe deletion until its snackbar is dismissed. While it is set the order cannot
+	 * be flipped, because undo puts the row back by its old position.
+	 */
+	private boolean mDeletePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +167,8 @@
 		mDateText = (TextView) mMainView.findViewById(R.id.dateField);
 		mDateText.setTypeface(tfLight);
 		mDateText.setPaintFlags(mDateText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		// Tapping the date heading flips the order of the list; onClick handles it.
+		mDateText.setOnClickListener(this);
 		mWeekText = (TextView) mMainView.findViewById(R.id.date);
 		mWeekText.setTypeface(tfLight);
 		mWeekText.setPaintFlags(mWeekText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -380,9 +398,15 @@
 	 */
 	void initSwipeToDeleteAdapter(){	
 		weightDetails = getAllWeightData();
+		mReversedOrder = mAppPrefs.getAppPrefs().getBoolean(
+				PREF_WEIGHINGS_REVERSED, false);
 		 if(weightDetails.size()==0){
 			 centerText.setVisibility(View.VISIBLE);
 		 }else{
+			 // The stored order is applied to the freshly loaded rows before the adapter sees them.
+			 if(mReversedOrder){
+			 Collections.reverse(weightDetails);
+			 }
 			 mWeightListAdapter = new AllWeighingsAdapter(this, mContext, weightDetails);
 			 if(callback==null){
 			 callback = new SimpleItemTouchHelperCallback(this);
@@ -498,6 +522,8 @@
 	public void onItemDelete(int adapterPosition) {
 		// Swiping stays off until the snackbar's undo or dismissal turns it back on.
 		callback.setSwipeEnabled(false);
+		// Flipping the order is also off until the snackbar closes, so undo's position stays valid.
+		mDeletePending = true;
 		// The record and its position are captured before removal, so undo can put it back
 		// exactly.
 		mLastDeleted = ((MyWeight) weightDetails.get(adapterPosition));
@@ -546,6 +572,10 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 			break;
+		case R.id.dateField:
+			// The date heading flips the list between the query order and its reverse.
+			toggleWeighingsOrder();
+			break;
 		case R.id.fab:
 			Bundle b = new Bundle();
 			b.putString("Date", "");
@@ -559,6 +589,28 @@
 		}
 	}
 	
+	/**
+	 * Flips the list between the order the query returns and its reverse, and stores the choice so
+	 * the next rebuild keeps it. Ignored while a deletion is pending, because undo puts the row
+	 * back by its old position.
+	 */
+	void toggleWeighingsOrder() {
+		if (mDeletePending) {
+			return;
+		}
+		mReversedOrder = !mReversedOrder;
+		mAppPrefs.getAppPrefs().edit()
+				.putBoolean(PREF_WEIGHINGS_REVERSED, mReversedOrder).commit();
+		// The adapter shares weightDetails, so reversing it in place and notifying redraws the
+		// rows.
+		if (weightDetails != null && weightDetails.size() > 1) {
+			Collections.reverse(weightDetails);
+			if (mWeightListAdapter != null) {
+				mWeightListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void showSnackbar(int adapterPosition){
 		// A final copy lets the undo listener reach the position after this method returns.
 		final int mLastDeletedPosition = adapterPosition;
@@ -584,6 +636,8 @@
 				initWeightList();
 				}
 				super.onDismissed(snackbar, event);
+				// Dismissal follows both undo and timeout, so the order may be flipped again.
+				mDeletePending = false;
 				callback.setSwipeEnabled(true);
 			}
 		});
